The word list screen can only fetch a part again if its own code still has the part's id at hand. Let a screen ask the presenter for the most recently requested part again, so retry and refresh actions stay simple. Asking before any part was requested should do nothing, and the caller should be able to tell.

Today the part id exists only as the typeId parameter of loadItems. It is sent as the single form field partId, and none of the fields near adapter keep it once the method has been entered. A screen that wants the same part again, for a refresh or after a failed request, has to carry the id itself and pass it in a second time. The presenter is the place that receives every id, so it is the natural owner of that memory.

I store the id in a new field, requestedPartId, at the very start of loadItems, and add reloadItems, which hands that id back to loadItems. Recording it at the start rather than on success is deliberate: when a request for a part fails, that part is the one a retry should ask for, not the last one that happened to load. Going through loadItems keeps a single request path, so a reload behaves exactly as if the screen had passed the id again.

Take loadItems("3") followed by loadItems("7"). Under the present code neither value remains in a field, so a repeat needs the screen to supply "7". With the field in place, reloadItems posts "7" and returns true, even if that request failed. On a fresh presenter requestedPartId is null, so reloadItems returns false and sends nothing, which lets a screen avoid showing a progress state for a request that never starts. A reload during a running request simply sends another one, as a second loadItems call would.

The constructor keeps its two arguments, which matters because WordsListItemPresenterFactory builds the presenter with just the model and the view. The id lives only as long as the presenter, so a newly created one needs a normal loadItems first. A test should pin down the false result with no request on a fresh presenter, the latest id winning after two loads, and the id surviving a failed request.

@@ -47,14 +47,35 @@
      * notifyDataSetChanged is called on it on the main thread, right after items is refilled.
      */
     WordsItemListAdapter adapter;
+    /**
+     * The id most recently passed to loadItems, whether or not that request succeeded. It is null
+     * until the first call.
+     */
+    private String requestedPartId;
+
     public WordsListItemPresenter(WordsItemContract.WordsListItemContractModel model, WordsItemContract.WordsListItemContract_View view) {
         super(model,view);
+    }
+
+    /**
+     * Requests the most recently requested part again, for example for a retry or a refresh.
+     *
+     * @return false if no part has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadItems(){
+        if (requestedPartId == null){
+            return false;
+        }
+        loadItems(requestedPartId);
+        return true;
     }
 
     /**
      * 根据id加载列表内容
      */
     public void loadItems(String typeId){
+        // Remembered before the request starts, so a failed part can be requested again.
+        requestedPartId = typeId;
         // typeId is sent as the only form field, partId.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
